The back-key and saving cases only cover half of what they describe. Pause is tested only with gameLevel above maingamelevel. Nothing shows that a lower gameLevel leaves the stored level alone.

The exit dialog is raised only once. Nothing checks that back on the main page asks again after "continue".

The yes case sets only maingamelevel, although the header asks a test to set the counters it depends on. It also never shows that the next start reads the stored level back.

These cases should be covered so that later changes to pause, the exit dialog or saving cannot break them unnoticed.

The file drives a simulated phone through the back key, the exit dialog and saving. It checks the screen label, the static counters MainActivity.gameLevel and MainActivity.maingamelevel, and the value returned by phone.saved(). Its header says the counters are static, so a test that depends on them sets them first. Several cases follow that only in part, and several behaviours the comments promise have no test at all.

The pause case sets gameLevel to 9 and maingamelevel to 4, pauses, and expects "9". Its comment says this shows that pause keeps the higher counter. It proves only one direction. An implementation that always stores gameLevel would pass it just as well. The mirror case is what separates the two: gameLevel 3 and maingamelevel 7. Today that input has no test. With the new case, pause must store "7", and a fresh Phone must read 7 back into both counters, as the existing case already expects for 9. I also pause once more on the new Phone, whose counters are now equal at 7. That pins that the read-back state saves cleanly and stores "7" again. It also uses the returned Phone's own saved() and controller, which the file already calls this way.

The yes case runs toMainPage, sets maingamelevel to 6, answers yes, and expects "6". It never sets gameLevel. The pause case shows that gameLevel can win when it is higher. If the static gameLevel were left above 6, or if toMainPage left it there, the stored value would probably not be 6. So the case quietly depends on a value it never sets, which the header says a test must not do. I set gameLevel to 6 as well. This does not weaken the check: the same "6" is still expected and ended must still be true. It only removes a hidden precondition.

The yes case also stops at the stored string. Storing matters only because the next start reads the value back. The pause case already shows that a new Phone loads the stored 9 into both counters, so I extend the yes case the same way. After the game ends, a new Phone must hold 6 in both maingamelevel and gameLevel. This ties the exit path to the same read-back path that pause uses, not just to the stored text.

The first case checks that back on the main page raises the dialog and that "continue" closes it with the program still running. It does not check the step a player takes next: pressing back again. If continue left some flag set, a second back might do nothing, or end the game without asking. I add a separate case for this. It goes to the main page, presses back, keeps the first dialog from ShadowDialog.getLatestDialog(), chooses continue, and confirms that dialog is closed and the screen is still "main page". Then it sets both counters to 5, presses back again, and takes the latest dialog once more. That dialog must be showing with the message "Do You Want To exit ?". Answering yes must end the game and store "5".

I keep the second dialog in its own variable rather than reusing the first. Whether the activity builds a fresh AlertDialog or shows the old one again is an implementation choice. The test should hold either way, and taking the latest dialog after each back covers both. Comparing the message text, and not just isShowing, guards against some other dialog being the latest.

I considered folding the second back into the first case instead of adding a new one. That case already walks from room 2 to the grid to the main page, and ends on a continue whose assertions describe the finished state. Adding a yes there would make it end the game and blur what it pins. A separate, short case that starts from toMainPage keeps each failure easy to read. For the same reason, the lower-counter pause check is its own case, next to the higher-counter one, not a second half of it.

The rate case currently goes from back straight to dialog("rate") without checking that back raised the exit dialog. If back on the main page ever raised some other dialog that also offered a rate choice, the case would still pass. I capture the latest dialog there too and compare its message with the same text the first case uses. This is a sharper precondition; the intent action, the AppInfo.RATE_URL data string and the ended check stay as they are.

I also update the header comment. It now says that a test depending on the counters sets both of them first. The new cases and the adjusted yes case follow that, and the first case is left as it is: its expected "2" comes from the room 1 door it passes through, which the inline comment already explains.

Everything new calls only what the file already uses. That means Phone with toMainPage, back, dialog, saved, ended and controller.pause(), the two static counters, ShadowDialog.getLatestDialog(), and shadowOf on an AlertDialog. No import changes are needed, no existing check is removed or loosened, and the existing test names are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives a simulated phone through the back key, the exit dialog and saving, checking the screen
  * label, the static level counters on MainActivity and the saved value after each step. The
- * counters are static, so a test that depends on their values sets them first.
+ * counters are static, so a test that depends on their values sets both of them first.
  */
 package com.syvelio.canyouescape.roompuzzle.doorsandrooms;
 
@@ -58,14 +58,45 @@
     }
 
     @Test
+    public void continueLeavesBackReadyToAskAgain() {
+        Phone phone = new Phone();
+        phone.toMainPage();
+        phone.back();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        phone.dialog("continue");
+        assertFalse(first.isShowing());
+        assertEquals("main page", phone.screen());
+
+        // A second back on the main page must raise the exit dialog again, and a yes from it
+        // still saves and ends the game.
+        MainActivity.gameLevel = 5;
+        MainActivity.maingamelevel = 5;
+        phone.back();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Do You Want To exit ?", shadowOf(second).getMessage().toString());
+        phone.dialog("yes");
+        assertTrue(phone.ended);
+        assertEquals("5", phone.saved());
+    }
+
+    @Test
     public void yesSavesAndEndsTheGame() {
         Phone phone = new Phone();
         phone.toMainPage();
+        // Both counters are set, so a gameLevel left high by an earlier case cannot decide what
+        // is stored.
+        MainActivity.gameLevel = 6;
         MainActivity.maingamelevel = 6;
         phone.back();
         phone.dialog("yes");
         assertTrue(phone.ended);
         assertEquals("6", phone.saved());
+
+        // The next start reads the stored 6 back into both counters.
+        new Phone();
+        assertEquals(6, MainActivity.maingamelevel);
+        assertEquals(6, MainActivity.gameLevel);
     }
 
     @Test
@@ -73,6 +104,8 @@
         Phone phone = new Phone();
         phone.toMainPage();
         phone.back();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do You Want To exit ?", shadowOf(dialog).getMessage().toString());
         phone.dialog("rate");
         // The rate choice must start a VIEW intent for AppInfo.RATE_URL.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -95,4 +128,21 @@
         assertEquals(9, MainActivity.maingamelevel);
         assertEquals(9, MainActivity.gameLevel);
     }
+
+    @Test
+    public void aLowerGameLevelDoesNotPullTheSavedLevelDown() {
+        Phone phone = new Phone();
+        // Here maingamelevel is the higher one, so pause must keep 7 rather than store the 3.
+        MainActivity.gameLevel = 3;
+        MainActivity.maingamelevel = 7;
+        phone.controller.pause();
+        assertEquals("7", phone.saved());
+
+        Phone again = new Phone();
+        assertEquals(7, MainActivity.maingamelevel);
+        assertEquals(7, MainActivity.gameLevel);
+        // With both counters equal after the read-back, a second pause stores the same 7.
+        again.controller.pause();
+        assertEquals("7", again.saved());
+    }
 }
